The page mode list only moves its selection properly when the user taps a row. If the reading mode changes some other way while the list is showing, a screen can only assign `selectedPosition`, which redraws nothing. The old button stays checked, and a later tap can leave two rows checked at once.

Let screens move the selection to another row from code, or show no row as selected, with the affected rows redrawn and the listener not called. Invalid or unchanged positions should have no effect, and the caller should be able to tell. A tap while nothing is selected should request no redraw. Otherwise, taps should behave as they do now.

The adapter handles a selection change in one place only, the click handler. The tapped button checks itself, the listener is told, and then `previousPosition` takes the old index, `selectedPosition` takes the new one, and `notifyItemChanged(previousPosition, 0)` rebinds the row that has to clear. The header comment describes the same sequence. Nothing equivalent exists for a change that starts in code.

`selectedPosition` is a public `var`, so a screen can assign it, but it is a plain property and assigning it sends no notification. Suppose row 1 is selected in a list of five and a screen assigns 3. Row 1 keeps its checked button and row 3 stays clear until something happens to rebind them. If the user then taps row 0, the handler saves 3 as `previousPosition` and rebinds row 3, which never looked selected. Row 1 is not rebound by that tap, so rows 0 and 1 can both appear checked in a single-choice list.

One option is to give `selectedPosition` a setter that notifies. I decide against it because the click handler also assigns that property, so each tap would redraw the tapped row as well, and existing code that assigns the property would start causing redraws. A separate `selectPosition` function leaves plain assignment exactly as it is, and a comment on the property can point to the function. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed, while the click path already takes care to touch only one.

The bookkeeping that saves the old index, stores the new one and rebinds the old row is the same for a tap and for a change from code, so it belongs in one private helper, `moveSelection`. The order matters there: the old index has to be saved before it is replaced. The click handler needs nothing more, because the tapped button has already checked itself. `selectPosition` has no tapped button, so it must also notify the row that gains the selection. With row 1 selected out of five, `selectPosition(3)` leaves `previousPosition` at 1 and `selectedPosition` at 3, requests a redraw of rows 1 and 3, and returns true. A tap on row 0 afterwards rebinds row 3, which is now the right row.

Positions need checking at the public entry point. In the same list, `selectPosition(5)` and `selectPosition(-1)` both return false and change nothing, and so does selecting the row that is already selected. Clearing gets its own function, `clearSelection`, so that a failed lookup that yields -1 cannot silently wipe the selection.

Once no selection is a supported state, the old index can be -1 when the next move happens. Today a tap in that state would call `notifyItemChanged(-1, 0)`, which names no real row. The helper therefore notifies only when the old index lies within `itemCount`. This is the one difference on the tap path. A tap on the already selected row still rebinds that row, as the existing comment says it should.

Neither new function calls the listener. The caller already knows the mode it is setting, and a callback could send it round in a loop. On a tap the listener still runs before the selection moves, so if it calls `selectPosition` with the tapped row, the helper only rebinds that row once more and the result is unchanged. The reading screen passes its current page mode as the starting index when it builds the adapter, and that construction needs no change.

A test should register an adapter data observer and check which rows are notified for a move from 1 to 3, for clearing, and for a tap after clearing. It should also check that rejected positions return false without a notification, that the listener hears only taps, and that tapping the selected row still rebinds it.

@@ -1,7 +1,8 @@
 /*
  * Shows page modes as a single-choice list of radio buttons, themed by ThemeHelper.getMode(). A
  * click checks its own button at once and tells the listener. It then rebinds only the previously
- * selected row so that row clears.
+ * selected row so that row clears. The selection can also be moved or cleared from code, which
+ * redraws the affected rows without telling the listener.
  */
 package app.ui.adapter
 
@@ -25,10 +26,13 @@
 
     var listener: PageModeSelectListener? = listener
 
+    /**
+     * -1 means no row is selected. Assigning an index here redraws nothing; see [selectPosition].
+     */
     var selectedPosition = selectedPosition
 
     /**
-     * Stays -1 until the first click.
+     * -1 until the first click or change from code, and after one that began with no selection.
      */
     var previousPosition = -1
 
@@ -50,11 +54,8 @@
                 radioButton.isChecked = true
                 radioButton.isPressed = true
                 listener?.selectListener(item)
-                // The old index must be saved before selectedPosition is replaced. Clicking the
-                // already selected row rebinds that same row, which stays checked.
-                previousPosition = selectedPosition
-                selectedPosition = position
-                this@PageModeAdapter.notifyItemChanged(previousPosition, 0)
+                // Clicking the already selected row rebinds that same row, which stays checked.
+                moveSelection(position)
             }
             // Mode 1 picks the theme selector; any other mode picks the day one.
             if (ThemeHelper.getMode() == 1) {
@@ -66,4 +67,33 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and redraws the row that loses it and the row that gains
+     * it. The listener is not told. Returns false, changing nothing, if [position] is already
+     * selected or not in the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+        moveSelection(position)
+        notifyItemChanged(position, 0)
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The listener is not told.
+     */
+    fun clearSelection() {
+        if (selectedPosition != -1) moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index must be saved before selectedPosition is replaced.
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // If no row was selected, there is none to clear.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, 0)
+        }
+    }
+
 }
